The comment test claims that a bare comment accepts each field only once, but it never tries to set a field a second time. A comment that silently overwrote its stamp or author would still pass. The range test has a similar gap: it only checks values above a range and the numeric bounds themselves. It should also confirm that values below a range, and values past either numeric bound, are rejected.

The first test sets up a bare `Comment` with `setTimeStamp(0)`, `setAuthor(null)`, `setTimeStamp(42)` and `setAuthor("bob")`. It then asserts 42 and "bob". That shows 0 and null leave the fields open and that the first real values stick. It says nothing about a second real value. The inline comment says "a bare one takes each value once" and the file header says a bare comment accepts each field once, yet a `Comment` whose setters overwrote freely would pass every line as written. So the test does not check the rule it names, and the method name promises "SetsEachFieldOnce".

To pin this down I follow the pattern the test already uses for the created comment. There, `comment.setTimeStamp(1)` sits in a try block with `fail`, and the catch expects `IllegalStateException`. The bare comment probably guards its fields the same way, so I expect the same exception on a second `setTimeStamp(43)` and a second `setAuthor("carol")`. I use the same try/fail/catch shape with its own failure messages. Afterwards I assert that the values are still 42 and "bob", so a setter that threw but had already written the field would also be caught.

I considered catching the exception without calling `fail` and checking only the values. That would accept a setter that silently ignores the call, which is looser than the contract shown for the created comment. The file style favours the stricter check.

The range test has one-sided coverage. For strings it checks that "b" and "d" pass and "e" fails, so a filter that only compared the upper bound would pass. I add "a", which lies below "b", as a failing case, and "c" as a value strictly inside the range, so the inclusive range is checked from both sides. For numbers it checks 11 and 19 pass and that 10 and 20 fail. A filter that rejected everything outside the open interval only at exactly the bounds, or inverted a comparison, could still fail 10 and 20 for the wrong reason. Adding 9 and 21 as failing values confirms that values just beyond each bound are rejected. I also update the comment above the string checks, since it currently names only e as lying outside.

With the current lines, a filter from "b" to "d" that ignores its lower bound gives `rangeEvalString("a")` as true, and the test does not notice. With the new lines that case fails the assertion. Likewise, a bare comment that returns 43 after `setTimeStamp(43)` passes today and fails afterwards. No existing assertion is dropped or weakened, and the cases already present keep their expected values.

@@ -59,6 +59,25 @@
         bare.setAuthor("bob");
         assertEquals(42, bare.getTimestamp());
         assertEquals("bob", bare.getAuthor());
+        // Once set, neither field takes a second value.
+        try
+        {
+            bare.setTimeStamp(43);
+            fail("the bare stamp was set again");
+        }
+        catch (IllegalStateException expected)
+        {
+        }
+        try
+        {
+            bare.setAuthor("carol");
+            fail("the bare author was set again");
+        }
+        catch (IllegalStateException expected)
+        {
+        }
+        assertEquals(42, bare.getTimestamp());
+        assertEquals("bob", bare.getAuthor());
     }
 
     @Test
@@ -69,9 +88,11 @@
         filter.setRangeFilterModifierString(CommentFilterInterface.AUTHOR_RANGE, "b", "d");
         assertEquals(CommentFilterInterface.RANGE, filter.getFilterModifier());
         assertEquals(CommentFilterInterface.AUTHOR_RANGE, filter.getRangeField());
-        // Both ends of b to d pass, so string bounds are inclusive; e lies outside.
-        assertTrue(filter.rangeEvalString("b") && filter.rangeEvalString("d"));
+        // Both ends of b to d and a value between pass, so string bounds are inclusive;
+        // e lies above the range and a below it.
+        assertTrue(filter.rangeEvalString("b") && filter.rangeEvalString("c") && filter.rangeEvalString("d"));
         assertFalse(filter.rangeEvalString("e"));
+        assertFalse(filter.rangeEvalString("a"));
 
         assertFalse("no value passes before a numeric range is set", filter.rangeEvalLong(0));
         // From 10 to 20, only 11 through 19 pass.
@@ -79,5 +100,7 @@
         assertTrue(filter.rangeEvalLong(11) && filter.rangeEvalLong(19));
         // The bounds themselves fail, so numeric bounds are exclusive.
         assertFalse(filter.rangeEvalLong(10) || filter.rangeEvalLong(20));
+        // Values beyond either bound fail as well.
+        assertFalse(filter.rangeEvalLong(9) || filter.rangeEvalLong(21));
     }
 }
